VideoInfo spells out its Parcel layout twice: once as a list of writes in writeToParcel and again as a hand-mirrored list of reads in the private Parcel constructor. The comments already warn that the two must stay in lockstep and that a read of the wrong width shifts every later field, so each new field or removal costs two careful edits in two places. I want the thirty-two fields to be listed once, with writing and reading both driven by that one order. The bytes written and read must stay exactly as they are now.

Right now the class moves its thirty-two instance fields across a Parcel with two parallel lists. writeToParcel calls writeLong, writeString or writeInt once per field, starting with id and ending with firstShowTime. The private constructor that CREATOR uses calls readLong, readString or readInt in what is meant to be the same order. Nothing ties the two lists together except the comments: the constructor's doc says it "mirrors writeToParcel read for read", the writeToParcel doc says a new field "must be appended here and read at the same position", and the playTime doc warns that dropping it "means removing the write and the read together".

The weakness is that the layout is really one fact written down twice. A Parcel keeps no field names, so when the lists disagree nothing fails at the point of the mistake. If someone appends an int write after firstShowTime and forgets the read, the extra int is simply never read. If they insert a write in the middle, every read after it lands on the wrong bytes. A slip in width, the case the constructor's comment itself names (readInt for the long updateTime), moves every later field by four bytes, and the corrupted values surface far from the cause.

My plan is to write the sequence once, in a private method that takes a small channel object and runs one step per field, in the current order. Each step has the form field = channel.move(field). The channel wraps a Parcel plus a flag saying which way it runs. When it writes, move passes the value to the matching Parcel write and returns it unchanged, so the assignment stores the field back into itself. When it reads, move ignores the argument and returns the next value from the Parcel. writeToParcel becomes one call with a writing channel built on dest. The constructor becomes one call with a reading channel built on in.

The channel offers move overloads for long, int and String. Java picks the overload from the field's declared type, so move(updateTime) resolves to the long version without anyone naming a width. The slip the old comment warns about can no longer be typed. A long field always goes through writeLong and readLong, an int field through writeInt and readInt, and a String through writeString and readString. I prefer this to methods named by type, because a name like intValue(updateTime) would fail to compile only by accident of Java's narrowing rules, not by design.

I considered other shapes. Leaving the two mirrored lists as they are and tightening the comments still relies on discipline. Reflection over the declared fields would avoid any list at all, but the order of declared fields is not something to build a byte layout on, and it would pull the static int constants and the deprecated fields into the question. An interface with separate reader and writer classes would work just as well, but it means three methods in each of two classes. One small final class with a boolean is shorter and keeps both directions side by side, so a reader can check them against each other at a glance.

The bytes on the wire must not change. Parcels of this class may be handed between components or kept in saved state, so the written sequence has to match the current one call for call. I am keeping the exact order: id as a long, videoId through videoLocalPath as five strings, playTime and state as ints, videoFileMd5, videoType, videoFrameColor, isCollected, isCurrent, then updateTime as a long, and so on through historyTime as a long, uploadUrl, the three ints encryptedVersion, categoryId and truncate, the three video480 strings, and firstShowTime as a long. Since overloading picks the width from each field's type, the widths cannot drift from today's calls either.

Here is one worked case. An instance with id 7, videoId "abc", updateTime 1700000000000L and everything else at defaults currently writes a long 7, the string "abc", four null strings, the int 10 for playTime, and so on. The old constructor reads back id 7, videoId "abc" and updateTime 1700000000000L. With the single sequence the Parcel receives the same calls with the same values, and the reading pass returns the same three values. Now take a future int field added after firstShowTime. Today it needs a writeInt in one method and a readInt in the other, and forgetting the second leaves the field at 0 after every round trip. With the single sequence it is one more move step, which covers both directions at once.

A few edge cases need care. Null strings behave as before, because the channel still ends in writeString and readString, which carry null through. On the reading path the field initializer sets playTime to 10 before the constructor body runs, and the read then overwrites it, as the current constructor already does. On the writing path each field is assigned its own value. That causes no visible change, but it does mean writeToParcel touches the fields, which is harmless here because nothing else runs between the steps. The flags argument of writeToParcel is ignored today and still is.

Several comments have to change with the code. The class doc now describes one shared sequence instead of a write order that the constructor "must" copy. The playTime doc becomes a note that dropping the field means removing its single step. The warning about appending that used to sit on writeToParcel moves onto the new sequence method, since that is where the layout now lives. The constructor's doc no longer speaks of a mirrored read list. It now says the constructor runs the same sequence, and that playTime's initializer is overwritten by the parceled value.

The public surface stays the same. CREATOR, describeContents, writeToParcel's signature, the public static constants, getVideoId, getCoverUrl, equals, hashCode and toString are all unchanged. Code that only asks a VideoInfo for its cover URL, as the media source factory does, behaves exactly as before. The new method and the nested channel class are private, so no other file can depend on them.

A test should pin the layout rather than only the round trip, because a round trip would still pass if both directions moved together to a new order. I would fill every field with a distinct value, write the instance into a Parcel, reset the data position, and read the values back by hand with readLong, readString and readInt in the current order, comparing each one. A second test should create an instance through CREATOR from that Parcel and check the fields it can reach, including a null coverUrl surviving the trip. It should also confirm that dataAvail is zero afterwards, so that nothing was left unread.

Finally, I can check that the single sequence is complete by counting its steps against the field list. It has to list thirty-two steps, four of them on long fields (id, updateTime, historyTime and firstShowTime), twelve on String fields and sixteen on int fields. That matches the thirty-two writes and thirty-two reads that exist today, so no field is added to the layout or dropped from it.

@@ -1,8 +1,8 @@
 /*
  * Describes one video entry with remote URLs, local paths, MD5 strings, a playback range, display
- * flags and timestamps, and moves it across Android Parcels. writeToParcel writes all thirty-two
- * instance fields in a fixed sequence, and CREATOR rebuilds an instance through the private
- * constructor, which must read them in that same sequence. Identity rests on videoId alone: equals
+ * flags and timestamps, and moves it across Android Parcels. writeToParcel and the private
+ * constructor used by CREATOR both run one shared sequence over all thirty-two instance fields,
+ * so the write order and the read order cannot drift apart. Identity rests on videoId alone: equals
  * and hashCode both use it, so videoId must be set before either runs. The public static ints
  * supply the 1 and 0 values stored in several of the is-prefixed flag fields.
  */
@@ -19,8 +19,8 @@
     private String videoFrameUrl;
     private String videoLocalPath;
     /**
-     * Starts at 10 on new instances and is still parceled, so dropping it means removing the write
-     * and the read together.
+     * Starts at 10 on new instances and is still parceled, so dropping it means removing its single
+     * step from the shared Parcel sequence.
      */
     @Deprecated
     private int playTime = 10;//播放时长
@@ -96,46 +96,54 @@
     }
 
     /**
-     * Mirrors writeToParcel read for read: the long id, then strings and ints in the same slots.
-     * Parcel stores no field names, so a read of the wrong width, such as readInt for the long
-     * updateTime, shifts every later field.
+     * Fills every field from the Parcel by running the same sequence that writeToParcel runs.
+     * The playTime initializer runs first and is then overwritten by the parceled value.
      */
     private VideoInfo(Parcel in) {
-        id = in.readLong();
-        videoId = in.readString();
-        videoDownloadUrl = in.readString();
-        videoShareUrl = in.readString();
-        videoFrameUrl = in.readString();
-        videoLocalPath = in.readString();
-        playTime = in.readInt();
-        state = in.readInt();
-        videoFileMd5 = in.readString();
-        videoType = in.readInt();
-        videoFrameColor = in.readString();
-        isCollected = in.readInt();
-        isCurrent = in.readInt();
-        updateTime = in.readLong();
-        startTime = in.readInt();
-        endTime = in.readInt();
-        isLocal = in.readInt();
-        isSaved = in.readInt();
-
-        score = in.readInt();
-        coverUrl = in.readString();
-        isTop = in.readInt();
-        isRecommend = in.readInt();
-        isHistory = in.readInt();
-        historyTime = in.readLong();
-        uploadUrl = in.readString();
-        encryptedVersion = in.readInt();
-        categoryId = in.readInt();
-        truncate = in.readInt();
-        video480Url = in.readString();
-        video480FileMd5 = in.readString();
-        video480LocalPath = in.readString();
-
-        firstShowTime = in.readLong();
-
+        transferFields(new ParcelChannel(in, false));
+    }
+
+    /**
+     * The order here defines the Parcel layout in both directions; a new field is appended as one
+     * more step, for example after firstShowTime. Parcel stores no field names, but each step takes
+     * its width from the field's own type, so a long such as updateTime always travels as a long.
+     */
+    private void transferFields(ParcelChannel channel) {
+        id = channel.move(id);
+        videoId = channel.move(videoId);
+        videoDownloadUrl = channel.move(videoDownloadUrl);
+        videoShareUrl = channel.move(videoShareUrl);
+        videoFrameUrl = channel.move(videoFrameUrl);
+        videoLocalPath = channel.move(videoLocalPath);
+        playTime = channel.move(playTime);
+        state = channel.move(state);
+        videoFileMd5 = channel.move(videoFileMd5);
+        videoType = channel.move(videoType);
+        videoFrameColor = channel.move(videoFrameColor);
+        isCollected = channel.move(isCollected);
+        isCurrent = channel.move(isCurrent);
+        updateTime = channel.move(updateTime);
+        startTime = channel.move(startTime);
+        endTime = channel.move(endTime);
+        isLocal = channel.move(isLocal);
+        isSaved = channel.move(isSaved);
+
+        score = channel.move(score);
+        coverUrl = channel.move(coverUrl);
+        isTop = channel.move(isTop);
+        isRecommend = channel.move(isRecommend);
+        isHistory = channel.move(isHistory);
+        historyTime = channel.move(historyTime);
+        uploadUrl = channel.move(uploadUrl);
+
+        encryptedVersion = channel.move(encryptedVersion);
+        categoryId = channel.move(categoryId);
+        truncate = channel.move(truncate);
+        video480Url = channel.move(video480Url);
+        video480FileMd5 = channel.move(video480FileMd5);
+        video480LocalPath = channel.move(video480LocalPath);
+
+        firstShowTime = channel.move(firstShowTime);
     }
 
     public String getVideoId() {
@@ -221,45 +229,49 @@
     }
 
     /**
-     * The order here defines the Parcel layout; a new field must be appended here and read at the
-     * same position in the Parcel constructor, for example after firstShowTime.
+     * Writes every field in the order that transferFields defines, which is also the order the
+     * Parcel constructor reads back.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeLong(id);
-        dest.writeString(videoId);
-        dest.writeString(videoDownloadUrl);
-        dest.writeString(videoShareUrl);
-        dest.writeString(videoFrameUrl);
-        dest.writeString(videoLocalPath);
-        dest.writeInt(playTime);
-        dest.writeInt(state);
-        dest.writeString(videoFileMd5);
-        dest.writeInt(videoType);
-        dest.writeString(videoFrameColor);
-        dest.writeInt(isCollected);
-        dest.writeInt(isCurrent);
-        dest.writeLong(updateTime);
-        dest.writeInt(startTime);
-        dest.writeInt(endTime);
-        dest.writeInt(isLocal);
-        dest.writeInt(isSaved);
-
-        dest.writeInt(score);
-        dest.writeString(coverUrl);
-        dest.writeInt(isTop);
-        dest.writeInt(isRecommend);
-        dest.writeInt(isHistory);
-        dest.writeLong(historyTime);
-        dest.writeString(uploadUrl);
-
-        dest.writeInt(encryptedVersion);
-        dest.writeInt(categoryId);
-        dest.writeInt(truncate);
-        dest.writeString(video480Url);
-        dest.writeString(video480FileMd5);
-        dest.writeString(video480LocalPath);
-
-        dest.writeLong(firstShowTime);
+        transferFields(new ParcelChannel(dest, true));
+    }
+
+    /**
+     * Moves one value between a field and a Parcel: a writing channel writes the value and hands
+     * it back unchanged, a reading channel ignores it and returns the next value from the Parcel.
+     */
+    private static final class ParcelChannel {
+        private final Parcel parcel;
+        private final boolean writing;
+
+        ParcelChannel(Parcel parcel, boolean writing) {
+            this.parcel = parcel;
+            this.writing = writing;
+        }
+
+        long move(long value) {
+            if (writing) {
+                parcel.writeLong(value);
+                return value;
+            }
+            return parcel.readLong();
+        }
+
+        int move(int value) {
+            if (writing) {
+                parcel.writeInt(value);
+                return value;
+            }
+            return parcel.readInt();
+        }
+
+        String move(String value) {
+            if (writing) {
+                parcel.writeString(value);
+                return value;
+            }
+            return parcel.readString();
+        }
     }
 }
